The video preview on the compress page is fire-and-forget. Once a file is picked it starts playing, but nothing looks after it. Leaving the page or sending the app to the background does not pause it cleanly, and coming back does not continue from the same spot. Playback stops dead at the end. The user cannot pause it. A file that fails to play leaves an empty preview on screen.

The preview should behave like a proper player:
- pause when the page is hidden or backgrounded, and resume where it left off;
- loop at the end;
- toggle play and pause on a tap;
- disappear if the file cannot be played;
- be released when the page's view goes away.

Today the only code that touches the preview is `start`. It makes `mDataBinding.videoView` visible, sets the path, seeks to 1 and calls `start()`. `initView` wires up only the select button, and `onClickCallback` reacts only to `R.id.tv_select_video`. The fragment has no lifecycle overrides. No completion or error listener is set on the view, and nothing stops playback when the view is destroyed.

`videoView` is probably a plain `VideoView`. The calls it receives here (`setVideoPath`, `seekTo`, `start`) match that class.

The consequences follow from what is missing. With no completion listener, a picked clip plays once and freezes on its last frame. With no click handling on the preview, the user cannot pause it short of picking another file. With no `onPause` or `onHiddenChanged` handling, the fragment never records where playback was. `MainActivity` holds this page next to two others in an array, so it is probably switched in and out by showing and hiding. When that happens, or when the app goes to the background, `VideoView` probably releases its player along with its surface. On return the preview is reopened from the start and sits there without playing.

Take a concrete case. A user picks a clip, lets it run to about 12000 ms, switches to another tab and comes back. Today the preview most likely shows the opening frame and stays still. After the change, `pausePreview` runs while the player is still alive. It stores 12000 in `mPlayPosition`, sets `mShouldResume` and pauses. On return `resumePreview` seeks to 12000 and starts again.

A second case: a 5 s clip reaches its end. Today it stops. After the change the completion listener seeks back to 1, the same position `start` uses, and plays again.

I want one small piece of state rather than relying on `VideoView` to remember anything. That piece is a position (`mPlayPosition`, starting at 1 to match `start`) and a flag (`mShouldResume`) saying that playback was interrupted by the page rather than by the user. Two private helpers use it. `pausePreview` only acts when the preview is visible and actually playing. `resumePreview` only acts when the flag is set and the preview is visible. `togglePreview` handles the tap: it pauses when playing and starts otherwise.

The tap always clears the flag. A user who paused by hand should find the clip still paused after switching tabs, not playing on its own.

The guard inside `pausePreview` is the subtle part. Hiding the page and then backgrounding the app calls `pausePreview` twice. If the helper always wrote the flag from `isPlaying()`, the second call would see a paused player and erase the `true` set by the first. Setting the flag only when something is actually playing avoids that.

The resume side splits in two, in the same spirit. `onResume` resumes only when `!isHidden()`, so a hidden page does not start playing in the background. `onHiddenChanged(false)` resumes only when `isResumed()`, so showing the page while the activity is paused waits for `onResume`. `onPause` pauses before calling `super`, while the player is still intact.

For errors, the listener clears the flag and hides the preview, so a broken file no longer leaves a black box behind. It returns false on purpose. That keeps `VideoView`'s own error message, so the user is still told what happened. The next call to `start` makes the view visible again.

`onDestroyView` calls `stopPlayback()` and clears the flag before `super.onDestroyView()`. It does this before `super` in case the base class drops the binding there. A recreated view then starts clean, and the player does not outlive its view.

`start` must also reset the state. If a pause was pending for the old clip, picking a new file should not later seek the new clip to the old clip's position. So `start` clears `mShouldResume` and puts `mPlayPosition` back to 1 before doing what it already does. The visible behaviour of `start` is otherwise the same: show, load, seek to 1, play. `CompressCallback` keeps calling it exactly as before, and the static path and child accessors are untouched.

I considered routing the tap through an id check, as `onClickCallback` does for the select button. The binding field name does not tell me for certain what the preview's id is called, though. Comparing `view == mDataBinding.videoView` is exact and needs no resource name.

I also considered attaching a `MediaController`. It would add a second, platform-styled control surface over a preview that only needs play and pause, so I stay with the tap toggle. The listeners are lambdas that refer only to the binding and the new fields, so no new imports are needed. The comments change accordingly: the class header describes the new playback behaviour, the note in `initView` mentions the preview click, and the javadoc on `start` says it drops any pending resume.

A test should pin down several things:
- Hiding and then showing the page resumes at the stored position.
- Hiding and then backgrounding still resumes once both are undone.
- A tap-paused clip stays paused across a hide and show.
- Completion restarts at 1.
- An error hides the preview.
- A new `start` after a pending pause does not inherit the old position.

@@ -3,7 +3,9 @@
  * picker result goes to a CompressCallback bound to this fragment, and a second CompressCallback
  * is registered as the child's path-change listener. The static accessors let that callback read
  * the child and read or write the stored path. start shows the video preview and plays the given
- * file.
+ * file. The preview pauses while the page is hidden or in the background and resumes where it left
+ * off, loops at the end, toggles play and pause on a tap, hides itself when the file cannot be
+ * played and is released together with the view.
  */
 package flc.ast.fragment;
 
@@ -31,6 +33,17 @@
     private String mPath;
 
     /**
+     * Position in milliseconds to return to when interrupted playback is resumed.
+     */
+    private int mPlayPosition = 1;
+
+    /**
+     * Set when playback was interrupted by the page being hidden or paused, so it restarts once the
+     * page is visible and resumed again. A pause by the user clears it.
+     */
+    private boolean mShouldResume;
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -69,9 +82,20 @@
         mCompressFragment = new HomeCompressFragment();
         FragmentUtils.add(getChildFragmentManager(), mCompressFragment, mDataBinding.flContainer.getId());
         mCompressFragment.setIPathChange(new CompressCallback(this));
-        // The click is delivered through the base class to onClickCallback, which checks for the
-        // tv_select_video id.
+        // The clicks are delivered through the base class to onClickCallback, which checks for the
+        // tv_select_video id and for the preview itself.
         mDataBinding.tvSelectVideo.setOnClickListener(this);
+        mDataBinding.videoView.setOnClickListener(this);
+        mDataBinding.videoView.setOnCompletionListener(mp -> {
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.videoView.start();
+        });
+        mDataBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // Hide the broken preview but leave the default error message in place.
+            mShouldResume = false;
+            mDataBinding.videoView.setVisibility(View.GONE);
+            return false;
+        });
     }
 
     @Override
@@ -80,6 +104,8 @@
         if (view.getId() == R.id.tv_select_video) {
             SelectConfig videoSelConfig = SelectConfig.getVideoSelConfig();
             mLauncher.launch(videoSelConfig);
+        } else if (view == mDataBinding.videoView) {
+            togglePreview();
         }
     }
 
@@ -94,13 +120,84 @@
         return 3;
     }
 
-    /**
-     * Shows the preview, loads path, positions it at 1 ms and starts playback.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePreview();
+        } else if (isResumed()) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDataBinding.videoView.stopPlayback();
+        mShouldResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the preview, loads path, positions it at 1 ms and starts playback. Any playback that was
+     * waiting to resume is dropped in favour of the new file.
      */
     public void start(String path) {
+        mShouldResume = false;
+        mPlayPosition = 1;
         mDataBinding.videoView.setVisibility(View.VISIBLE);
         mDataBinding.videoView.setVideoPath(path);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.start();
     }
+
+    /**
+     * Pauses a playing preview and remembers where it stopped. Does nothing if the preview is not
+     * playing, so a second interruption does not forget the first.
+     */
+    private void pausePreview() {
+        if (mDataBinding.videoView.getVisibility() != View.VISIBLE || !mDataBinding.videoView.isPlaying()) {
+            return;
+        }
+        mPlayPosition = mDataBinding.videoView.getCurrentPosition();
+        mShouldResume = true;
+        mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Continues playback that pausePreview interrupted, from the remembered position.
+     */
+    private void resumePreview() {
+        if (!mShouldResume || mDataBinding.videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mShouldResume = false;
+        mDataBinding.videoView.seekTo(mPlayPosition);
+        mDataBinding.videoView.start();
+    }
+
+    /**
+     * Pauses or plays the preview on a tap. A pause by the user is not resumed automatically.
+     */
+    private void togglePreview() {
+        mShouldResume = false;
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        } else {
+            mDataBinding.videoView.start();
+        }
+    }
 }
